MappingFunction3 can only be configured with a case index. The 600-second ceiling on rounded durations, the truncation length of 40 for quoted strings and the 0.12 to 1.34 card alpha range are all fixed in the code. A screen that needs a longer duration or a gentler fade cannot reuse these cases. Let whoever constructs the mapper choose these bounds, from Kotlin or Java. Bounds that make no sense should be rejected with an IllegalArgumentException when they are created. Mappers built with only a case index must compile and behave exactly as they do today.

MappingFunction3 takes one constructor parameter, `caseIndex`, and three of its cases apply bounds that nobody outside the class can influence. Case 7 rounds milliseconds to seconds and ends in `coerceIn(0, 600)`. Case 9 calls `StringUtil.truncate(40, value)` before it quotes a string. Case 11 maps a fraction onto a card alpha with the literals 1.34f, 1.22f and 0.12f.

The need is clearest in case 7. For an input of 754000L the present expression computes 754500 / 1000, which is 754, and then returns 600. That is right for a caller that wants a ten-minute ceiling. A caller that wants a thirty-minute ceiling has no way to ask for it, and the returned 600 does not reveal that anything was cut off.

Case 11 has the same limitation in another form. A fraction of 0.5 always gives 0.73, because the slope and both ends of the range are literals. The 1.22f is really the distance between the other two numbers, so anyone who changes one end by hand also has to recompute the slope. If the range becomes configurable, that distance has to be derived from the two ends.

I could add a new case index for each variant, but every new ceiling would then duplicate the rounding expression and use up another number. Separate constructor parameters for all four values would work, but they would sit on every mapper, although most cases use none of them. A small nested `Limits` class keeps the four values together, gives them names and leaves `caseIndex` as the only thing most callers have to supply.

Compatibility with Java callers matters here. The code that creates a post does so from Java with `new MappingFunction3(2)`, and Java does not understand Kotlin default arguments. A plain default on a second parameter would therefore break that call. `@JvmOverloads` on the primary constructor keeps a real one-argument constructor, and I put the same annotation on `Limits` so that Java can supply just the leading values. Java code that wants only a different alpha range still has to pass the first two values explicitly, which I find acceptable.

Mappers built without limits share one `Limits.DEFAULT` instance. Its properties are all read-only, so sharing is safe, and constructing a plain mapper does not allocate a second object each time. The defaults are the present literals: 600, 40, 0.12f and 1.34f.

In case 7 only the upper bound changes, to `limits.maxSeconds`. With the default, 754000L still gives 600, and with a ceiling of 1800 it gives 754. Negative input still counts as zero, and the half-second rounding stays. The conversion to Int still happens before the clamp, so a duration of more than about two billion seconds can still wrap. That is how the expression behaves today and it has nothing to do with choosing a ceiling, so I leave it alone.

In case 9 the literal 40 becomes `limits.quotedLength`. I describe it as the length handed to `StringUtil.truncate` and make no promise about the final length, because the quotes are added around the result. Whether `truncate` counts a trailing marker within that length still has to be checked. Values that are not strings, including null, keep going through `toString` and ignore the setting.

In case 11 the formula becomes `maxAlpha - fraction * span`, clamped to the same two ends, where `span` is `maxAlpha - minAlpha`. With a range of 0.5 to 1.0, a fraction of 0.5 gives 0.75, where the present code gives 0.73 whatever the caller wants. Fractions below 0 stay at the maximum and fractions above 1 stay at the minimum, as they do now.

Floating-point rounding could in principle shift the default result, because the slope is now computed and no longer written as 1.22f. I worked this out for single precision: 1.34f minus 0.12f rounds to the same Float as the literal 1.22f. The default mapper therefore produces identical alpha values for every fraction, not just close ones. I keep the arithmetic in Float throughout so that this remains true.

Configurable bounds can also be wrong. `coerceIn` throws an IllegalArgumentException when its maximum is below its minimum, so a negative ceiling would fail only when the mapper is first invoked, far from the code that chose the value. I validate in the `init` block of `Limits` instead. The ceiling must be 0 or more, the quoted length must be at least 1, the minimum alpha must not be negative, and the maximum alpha must be finite and no lower than the minimum. These comparisons also reject NaN, since comparing NaN with anything is false. I do not cap the maximum alpha at 1, because the default of 1.34 already exceeds it.

The comments have to change along with the code. The ones in cases 7, 9 and 11 state the literals as fixed facts, which becomes false once a caller supplies other values. The alpha comment can keep 1.34, 0.73 and 0.12 as an example, provided it says that they belong to the default limits. The header and the class documentation should also mention that limits exist and that only some cases read them.

Tests should first pin down the defaults: 754000L gives 600, a negative duration gives 0, and fractions of 0, 0.5 and 1 give the same alpha values as the old formula, compared exactly. They should then cover a ceiling of 1800 returning 754, a ceiling of 0 returning 0 for any ordinary duration, and the 0.5 to 1.0 alpha range returning 0.75 at the midpoint. Each invalid bound needs a check that constructing `Limits` throws, including a NaN alpha. A small Java test that calls the one-argument constructor would guard the overload, because removing the annotation would not fail any Kotlin test.

@@ -4,7 +4,8 @@
  * value or Unit after a side effect. The cases set up a navigation argument, read fields, parse
  * JSON into a created post, round durations, format text and link styles, update the card alpha,
  * and unpack a long into two ints. An argument of the wrong type for the chosen case throws a cast
- * exception.
+ * exception. The longest duration, the length of quoted text and the range of the card alpha come
+ * from the limits given at construction, which have defaults; the other cases do not read them.
  */
 package unnamed
 
@@ -20,8 +21,14 @@
 import androidx.navigation.NavArgumentBuilder
 import androidx.navigation.NavType
 
-/** Several single-argument mappers merged into one class; [caseIndex] picks which one runs. */
-class MappingFunction3(val caseIndex: Int) : (Any?) -> Any? {
+/**
+ * Several single-argument mappers merged into one class; [caseIndex] picks which one runs and
+ * [limits] sets the bounds for the cases that clamp or shorten their result.
+ */
+class MappingFunction3 @JvmOverloads constructor(
+   val caseIndex: Int,
+   val limits: Limits = Limits.DEFAULT
+) : (Any?) -> Any? {
    override fun invoke(value: Any?): Any? {
       return when (caseIndex) {
          0 -> {
@@ -74,17 +81,21 @@
          6 -> (value as CommunityProfileHolder).label
          7 -> {
             val millis = value as Long
-            // Milliseconds rounded to whole seconds, negatives treated as zero, capped at 600.
-            (((if (millis >= 0L) millis else 0L) + 500L) / 1000L).toInt().coerceIn(0, 600)
+            // Milliseconds rounded to whole seconds, negatives treated as zero, capped at
+            // limits.maxSeconds.
+            (((if (millis >= 0L) millis else 0L) + 500L) / 1000L).toInt()
+               .coerceIn(0, limits.maxSeconds)
          }
          8 -> {
             val entry = value as Map.Entry<*, *>
             "${entry.key}=${entry.value}"
          }
          9 -> if (value is String)
-            // Strings are quoted around the result of StringUtil.truncate with 40; any other
-            // value, including null, goes through toString.
-            TextMeasureUtils.concat3("\"", StringUtil.truncate(40, value), "\"")
+            // Strings are quoted around the result of StringUtil.truncate with
+            // limits.quotedLength; any other value, including null, goes through toString.
+            TextMeasureUtils.concat3(
+               "\"", StringUtil.truncate(limits.quotedLength, value), "\""
+            )
             else value.toString()
          10 -> {
             val range = value as AnnotatedString.Range<*>
@@ -111,9 +122,12 @@
          }
          11 -> {
             val fraction = value as Float
-            // A fraction of 0 gives 1.34, 0.5 gives 0.73 and 1 gives 0.12; anything below 0 stays
-            // at 1.34 and anything above 1 stays at 0.12.
-            ThemePrefs.cardAlphaState.value = (1.34f - fraction * 1.22f).coerceIn(0.12f, 1.34f)
+            // The alpha falls in a straight line from limits.maxAlpha at 0 to limits.minAlpha at
+            // 1; anything below 0 stays at the maximum and anything above 1 at the minimum. With
+            // the default limits, 0 gives 1.34, 0.5 gives 0.73 and 1 gives 0.12.
+            val span = limits.maxAlpha - limits.minAlpha
+            ThemePrefs.cardAlphaState.value =
+               (limits.maxAlpha - fraction * span).coerceIn(limits.minAlpha, limits.maxAlpha)
             Unit
          }
          12 -> {
@@ -130,4 +144,35 @@
          }
       }
    }
+
+   /**
+    * Bounds for the cases that clamp or shorten their result. Values that make no sense are
+    * rejected here with an IllegalArgumentException, before any mapper runs.
+    */
+   class Limits @JvmOverloads constructor(
+      /** Most whole seconds that case 7 returns; 0 or more. */
+      val maxSeconds: Int = 600,
+      /** Length that case 9 passes to StringUtil.truncate for a string; 1 or more. */
+      val quotedLength: Int = 40,
+      /** Card alpha that case 11 sets for a fraction of 1 or above; 0 or more. */
+      val minAlpha: Float = 0.12f,
+      /** Card alpha that case 11 sets for a fraction of 0 or below; at least [minAlpha]. */
+      val maxAlpha: Float = 1.34f
+   ) {
+      init {
+         require(maxSeconds >= 0) { "maxSeconds must not be negative: $maxSeconds" }
+         require(quotedLength >= 1) { "quotedLength must be at least 1: $quotedLength" }
+         // The comparisons are false for NaN, so NaN is rejected as well.
+         require(minAlpha >= 0f) { "minAlpha must not be negative: $minAlpha" }
+         require(maxAlpha.isFinite() && maxAlpha >= minAlpha) {
+            "maxAlpha must be finite and at least $minAlpha: $maxAlpha"
+         }
+      }
+
+      companion object {
+         /** Shared by every mapper that is built with only a case index. */
+         @JvmField
+         val DEFAULT = Limits()
+      }
+   }
 }
